Working out the message for a failed redeem does needless work: the network-error text is looked up every time, even when the error has its own text and the general one is discarded. Look up only the text that is shown, with every message unchanged.

`getErrorMessage` fills `strMsg` with the network-error string before it looks at `error.error_code`. It then asks `AppConfig.getApiEnvironment()` whether this is PRE, and in that case builds a concatenated string over the first value. Only after that does the `when` run, and a known code overwrites whatever is there. The cause is the order: the fallback is computed first, although it is needed only when no known code matches.

For `error_code` "B2000" outside PRE, the present lines make two `getStringById` calls and return the second result. In PRE they also build the "errorMsg:" string and throw it away. With the fallback moved into the `else` branch, "B2000" costs one lookup in either environment and returns the same `mtsub_vip__dialog_vip_sub_redeem_error` text. An unlisted code such as "B9999" still gives the network-error text outside PRE. In PRE it still gives "errorMsg:" plus the message, ",errorCode:" and "B9999", now without loading the network-error string first.

I considered holding the network-error text in a field, but that could go stale if the language changes, and it would still leave the environment check and the concatenation running for known codes. Choosing the fallback last removes the waste without keeping any state. Declaring `strMsg` as a `val` without an initial value also makes the compiler insist that each branch assigns it exactly once, so a code added later cannot silently end up without a message.

The redeem screen passes the returned string straight to a toast dialog, so the text must not change. A test should pin a known code in PRE and outside it, and an unknown code in both environments. It could also check that a known code never requests the network-error string. The saving per call is probably small, but it applies to every failed redeem with a known code. The comments describing the old order need to follow the new one.

@@ -1,7 +1,7 @@
 /*
  * Turns redeem errors into user-facing text and checks redeem codes against prefix rules from
- * AppConfig. getErrorMessage starts from the network-error text, switches to the raw message and
- * code in the PRE environment, then lets known codes override both.
+ * AppConfig. getErrorMessage looks up the text of a known code; any other code gives the raw message
+ * and code in the PRE environment and the network-error text elsewhere.
  */
 package com.renvozo.library.mtsubxml.util
 
@@ -17,15 +17,9 @@
      * 根据兑换错误码返回对应的提示文案
      */
     fun getErrorMessage(error: ErrorData): String {
-        var strMsg = ResourceHelper.getStringById(R.string.mtsub_vip__vip_sub_network_error)
-        // === compares identity, which for enum constants gives the same result as ==.
-        if (AppConfig.getApiEnvironment() === MTSubAppOptions.ApiEnvironment.PRE) {
-            strMsg = ("errorMsg:" + error.message + ",errorCode:"
-                    + error.error_code)
-        }
-
-        // Known codes win even in PRE; B2005 reuses the B2000 text and B2006 the B2004 text, while
-        // unknown codes keep the earlier message.
+        val strMsg: String
+        // Known codes win even in PRE; B2005 reuses the B2000 text and B2006 the B2004 text. The
+        // fallback for unknown codes is worked out only in the else branch.
         when (error.error_code) {
             "B2000" -> strMsg =
                 ResourceHelper.getStringById(R.string.mtsub_vip__dialog_vip_sub_redeem_error)
@@ -48,7 +42,14 @@
 
             "B2006" -> strMsg =
                 ResourceHelper.getStringById(R.string.mtsub_vip__dialog_vip_sub_redeem_error5)
-            else -> {}
+
+            // === compares identity, which for enum constants gives the same result as ==.
+            else -> strMsg =
+                if (AppConfig.getApiEnvironment() === MTSubAppOptions.ApiEnvironment.PRE) {
+                    "errorMsg:" + error.message + ",errorCode:" + error.error_code
+                } else {
+                    ResourceHelper.getStringById(R.string.mtsub_vip__vip_sub_network_error)
+                }
         }
         return strMsg
     }
